When the main pager sends the discovery screen the same page value twice in a row, the view gets the same signal as for a real page change, so it cannot offer the usual "tap again to scroll to top or refresh" behaviour without its own bookkeeping. Let the view learn separately that the current page was selected again, with that page's value. The existing page signal must keep firing for every message.

Every message on the "/discovery/main" token whose original path is "/main/pager_a_main" ends in one call today: the action is cast to Integer and set on onPagerSwitchEvent. Nothing compares the value with the one before it. A view observing that event gets a number and has no hint whether the pager moved or the user chose the page already open. The name of the event suggests a change, but a repeat looks exactly the same.

The view model is the right place to tell the two apart, because the previous value is already here: onPagerSwitchEvent is a live data holder, so getValue returns whatever was set last. That spares me an extra field that could drift from the event. The read has to come before setValue, otherwise the comparison would be against the new value and every message would count as a repeat. I also considered suppressing repeats on onPagerSwitchEvent and announcing them only elsewhere, but a view that relies on getting each message today would silently lose some. So the existing event fires first and always, and a second SingleLiveEvent, onPagerReselectEvent, fires after it only for a repeat.

Take the actions 1, 1, 2. Under the present lines onPagerSwitchEvent is set to 1, then 1, then 2, and that is all the view can learn. Under the new lines those three calls stay the same, and onPagerReselectEvent is set to 1 once, after the second message. The first message finds a previous value of null, so it is never taken for a repeat, and the 2 differs from 1, so it is not either.

A null action casts without complaint and is passed on as null today, and that remains so. I do not treat two nulls in a row as a reselection, since there is no page to name. The values are boxed, so the comparison uses equals; == would only be dependable for small cached Integers. The cast stays where it is, so an action of another type still throws ClassCastException. The new event carries the page value and is not an empty signal, because a view that is inactive when the message arrives may receive it later and can then check which page it was about. Whether the main pager actually sends a message when the open page is tapped again still has to be checked on its side; if it does not, the new event simply stays quiet.

The class comment speaks of two event fields, so it has to mention the third. DiscoveryFragment can start observing the new event when it wants the behaviour, and needs no change until then. A test should send 1, 1, 2 and a null, and pin down that onPagerSwitchEvent sees all four in order while onPagerReselectEvent sees only a single 1, and that a message from another original path reaches neither.

@@ -1,8 +1,9 @@
 /*
  * Drives the discovery landing screen. Its search bar command opens the search activity, and its
  * add command fires popShowEvent for the view to react to. A message from the main pager is
- * relayed as onPagerSwitchEvent. Those two SingleLiveEvent fields are how this view model signals
- * its view, and it holds no list or form data of its own.
+ * relayed as onPagerSwitchEvent, and also as onPagerReselectEvent when it repeats the page of the
+ * message before it. Those three SingleLiveEvent fields are how this view model signals its view,
+ * and it holds no list or form data of its own.
  */
 package com.elvario.discovery.viewModel;
 
@@ -77,12 +78,31 @@
                         if (TextUtils.equals(bean.getOrignalPath(), "/main/pager_a_main")) {
                             // The action is cast to Integer, so the sender must put an Integer
                             // there, or a ClassCastException is thrown.
-                            onPagerSwitchEvent.setValue((Integer) bean.getAction());
+                            relayPagerSwitch((Integer) bean.getAction());
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Fires for every message from the main pager, whether or not the page differs from the last.
+     */
     public SingleLiveEvent<Integer> onPagerSwitchEvent = new SingleLiveEvent<>();
+
+    /**
+     * Fires after onPagerSwitchEvent when the main pager sends the same page twice in a row. It
+     * carries that page, so the view can scroll to the top or refresh.
+     */
+    public SingleLiveEvent<Integer> onPagerReselectEvent = new SingleLiveEvent<>();
+
+    private void relayPagerSwitch(Integer page) {
+        // Read the previous page first, since setValue overwrites it.
+        Integer previousPage = onPagerSwitchEvent.getValue();
+        onPagerSwitchEvent.setValue(page);
+        // The first message has no previous page, so it never counts as a reselection.
+        if (page != null && page.equals(previousPage)) {
+            onPagerReselectEvent.setValue(page);
+        }
+    }
 }
